The verification bottom sheet only lets a subclass show validation problems by setting an error on the raw edit text views. The dialog wraps each field in a material text input layout, but that layout is private, so its inline error line below the field cannot be used. Errors also stay on screen after the user starts correcting the value. Add a way for callers to show an error under either field's input layout or clear it. Any such error should go away as soon as the user edits that field.

Today the dialog builds two TextInputLayout wrappers, firstInputLayout and secondInputLayout, and only ever calls setHint on them. The fields themselves, firstInput and secondInput, are what onConfirm passes to the subclass. The javadoc on onConfirm says the subclass validates them and sets errors on them itself. In practice that means calling setError on the CustomFontEditTextView. That gives the small popup error attached to the edit text, not the material error line the surrounding layout is designed to show. The layouts are private fields with no accessor, so a subclass such as the wallet-amount dialog in the payment screen or the forgot-password dialog in the login fragment has no path to them.

There is a second gap. Nothing in the dialog reacts to typing. An error stays until the subclass clears it, and the subclass only runs on onConfirm or onLeftClick. So after a failed confirm, the message stays next to a value the user is already fixing. That is awkward in a sheet that cannot be cancelled and that resizes for the keyboard, where the field is the focus of attention.

I want two public methods, setFirstInputError and setSecondInputError, each taking a String. A non-null string shows that text as the layout's error. Null clears the error and also turns error display off, so the reserved space below the field collapses again. Both delegate to one private helper, so the null handling lives in one place. I also want each field to clear its own layout's error on the next text change. That is a small static nested TextWatcher holding the layout it clears. The constructor adds one to firstInput and one to secondInput, next to the existing hint setup. The watcher only acts when getError() is non-null, so ordinary typing with no error pending does nothing.

The alternative the code suggests is to expose the layouts through getters, or to pass them into onConfirm alongside the fields. Changing the abstract onConfirm signature would break every existing subclass, including the two anonymous ones in the callers. Getters would leak the layout type into every subclass and still leave auto-clearing to each caller. Named setters keep onConfirm as it is, leave the current setError-on-the-field approach working, and keep the clearing behaviour in the dialog, which owns the views.

Edge cases. If isShowFirstInput is false, the first layout may stay hidden, and an error set on it will not be seen. That is harmless, and callers with a single visible field will only use setSecondInputError anyway. Programmatic setText on a field also goes through the watcher, so filling in a value clears a pending error on that field. That matches the intent. The watcher ignores errors set directly on the edit text with setError; those still behave exactly as before. An empty string is non-null, but TextInputLayout treats an empty error as no error, so it does not enable error display. I leave that as the caller's choice rather than special-casing it.

The javadoc on onConfirm currently says the subclass sets errors on the fields itself. That stays true as an option but is no longer the only route, so I will mention the new setters there. No other comment becomes false. The Done handling, the cancelable flag and the window setup are untouched.

As an example, take the wallet dialog after a confirm with an empty amount. Today the subclass can only call secondInput.setError("Enter amount"), which shows the field popup and stays until cleared. With the new lines, it calls setSecondInputError("Enter amount"). The second layout shows "Enter amount" under the field. When the user types "5", afterTextChanged sees a non-null error, sets it to null and disables error display. Calling setSecondInputError(null) directly gives the same cleared state.

A test should check three things. Setting an error makes getError() on the matching layout return that text. Typing one character into the same field makes getError() null, while the other field's layout keeps its error. Passing null leaves isErrorEnabled() false. Only two imports are needed, Editable and TextWatcher from android.text. addTextChangedListener is a TextView method, and the fields already take TextView calls like setInputType.

@@ -9,6 +9,8 @@
 package com.veldedor.component;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +62,9 @@
 
         this.firstInputLayout.setHint(hintOne);
         this.secondInputLayout.setHint(hintTwo);
+        // An error shown on a layout goes away as soon as the user edits that field.
+        this.firstInput.addTextChangedListener(new ErrorClearingWatcher(firstInputLayout));
+        this.secondInput.addTextChangedListener(new ErrorClearingWatcher(secondInputLayout));
         // There is no else branch, so passing false leaves the first input at whatever visibility
         // the layout declares.
         if (isShowFirstInput){
@@ -76,7 +81,8 @@
 
     /**
      * Receives the field views rather than their text, so the subclass reads them, validates them
-     * and sets errors on them itself.
+     * and either sets errors on them itself or shows them under the input layouts through
+     * setFirstInputError and setSecondInputError.
      */
     public abstract void onConfirm(CustomFontEditTextView firstInput, CustomFontEditTextView secondInput);
 
@@ -106,4 +112,50 @@
         }
         return false;
     }
+
+    /**
+     * Shows the error below the first input, or clears it when error is null.
+     */
+    public void setFirstInputError(String error) {
+        showError(firstInputLayout, error);
+    }
+
+    /**
+     * Shows the error below the second input, or clears it when error is null.
+     */
+    public void setSecondInputError(String error) {
+        showError(secondInputLayout, error);
+    }
+
+    private void showError(TextInputLayout layout, String error) {
+        layout.setError(error);
+        if (error == null) {
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
 }
